The workout map always keeps the same strip clear: 80 dp at the top and 50 dp at the bottom. A screen that lays a taller panel over the map, or hides its panels, cannot change this, so the map's visible region no longer matches what the user sees.

Let the owner of the map fragment choose the top and bottom space in dp, before or after the map appears, and return to the standard values. Negative amounts count as zero. The choice should survive recreation of the fragment. Screens that choose nothing keep today's spacing.

The padding of the workout map is decided in one place, inside the callback that onViewCreated hands to getMapAsync. When a map is delivered, the callback calls setPadding with 0, 80 dp, 0 and 50 dp, converted through DpConverter. The two amounts are literals, and nothing around them offers a way in. Whoever owns the fragment has to accept a visible region shaped for one particular arrangement of overlays.

That matters because padding describes what lies on top of the map, and the fragment does not control that. The hosting screen does. If the host shows a taller panel, part of the region the map treats as visible is covered; if it hides its panels, 130 dp of height is still held back for nothing. The values should therefore come from outside, with the present ones as the starting point.

The workout activity creates the fragment with its no-argument constructor and then sends it commands such as prepareTraining and createMapPin. An extra command in the same manner fits that relationship best. I considered passing the amounts as fragment arguments through a factory method, but arguments describe how a fragment begins, and overlays can change during a workout. A method that can be called at any time covers both the initial choice and later changes, and the existing construction keeps working untouched.

The method takes only top and bottom. The present code passes 0 for left and right, and nothing in it suggests a need for side padding, so I leave those fixed. I take the amounts in dp rather than pixels because the existing numbers are in dp and the conversion already happens here. Keeping dp also means that a saved value still makes sense if the display density differs when the fragment comes back.

Timing is the main difficulty. A host may choose its padding right after constructing the fragment, when mMapView is still null, or between the request for the map and its delivery, or long after the map is on screen. I keep the chosen amounts in two fields, which start at 80 and 50, and have a single helper request the map and apply whatever the fields hold. Without a map view the helper simply returns, and onViewCreated calls it later, once the view has been created and initialised.

The callback reads the fields when it runs, not when it is registered. Suppose onViewCreated has already asked for the map and the host then picks other amounts before it arrives. There are now two pending callbacks, but both read the same current fields, so the order in which they run makes no difference. Had I captured the amounts as parameters instead, an older request could in principle put the old padding back. The check for a null map stays as it is, so a missing map still leaves the padding unset.

I could keep a reference to the delivered map and call it directly from then on. That would add a second piece of state to clear whenever the view goes away, and it would bring the map's type into a class that so far relies on inference in the lambda. Asking the map view again through getMapAsync is a call the fragment already makes, and changes of padding should be rare enough that the extra request is of no concern.

Take a host that asks for 160 dp at the top and 0 at the bottom, on a display where, for the sake of the example, one dp is two pixels. Today there is no such request to make, and the map gets setPadding(0, 160, 0, 100) regardless. With the new method the fields become 160 and 0, and the map gets setPadding(0, 320, 0, 0). A host that never calls it still leads to setPadding(0, 160, 0, 100), because the defaults are the same 80 and 50 passed through the same conversion.

A second example is a computed height that dips below zero, say -12 at the top with 50 at the bottom, as can happen while a panel is being measured or animated. A negative inset has no useful meaning for this purpose, so I store 0 and the map gets no top padding. Throwing an exception would also be defensible, but ending a workout screen over a layout rounding error seems a poor trade. The clamping belongs in the method's comment so that callers know about it.

Returning to the standard spacing deserves its own method. Otherwise each host would have to copy 80 and 50 into its own code, and those copies would drift if the defaults ever moved. The reset just passes the two default constants through the same setter, so it has the same timing rules and no behaviour of its own.

The choice also has to outlive a recreated fragment, since the new instance would otherwise start again from the defaults while the host may believe its request still holds. I write both amounts in onSaveInstanceState before the check on mMapView, so they are saved even if no view exists at that moment. The map view receives the same bundle afterwards, so the keys carry a distinctive prefix to stay clear of whatever it stores there. State saved without these keys is harmless, because each read falls back to the field's current value.

I restore in onCreate rather than in onViewCreated. The view can be built more than once during the life of one instance, and the bundle supplied with a later view may be older than the fields; reading it there could undo a more recent choice. onCreate runs once per instance, ahead of the view, so the fields are settled by the time the padding is first applied. For a fresh fragment the bundle is null, and an amount chosen right after construction is left alone.

Threading needs a word, because createMapPin may be called from other threads and the new methods may not. They touch the map view directly, so I state the main-thread requirement in the comments instead of adding another posted task. A test should pin down the default padding, a choice made before the view exists, one made after the map is delivered, a negative amount, the reset, and a round trip through saved state. Whether the workout activity keeps using the restored fragment or builds a new one after recreation still has to be checked; if it builds a new one, it has to make its choice again.

@@ -3,7 +3,8 @@
  * it. onCreateView inflates a data-bound layout tied to the shared WorkoutViewModel, and
  * onViewCreated then finds and sets up the map view. Until onViewCreated runs, mMapView is null,
  * which is why most forwarding methods check it first. createMapPin posts its work to the main
- * thread, so it can be called from other threads.
+ * thread, so it can be called from other threads. The map padding can be chosen at any time on the
+ * main thread: it is kept in dp, applied once a map is there, and saved with the instance state.
  */
 package com.dornevik.eventapp.workout.fragments;
 
@@ -27,11 +28,36 @@
 
 public class WorkoutMapFragment extends Fragment {
 
+    private static final int DEFAULT_MAP_PADDING_TOP_DP = 80;
+    private static final int DEFAULT_MAP_PADDING_BOTTOM_DP = 50;
+
+    // The map view saves into the same bundle, so the keys carry a prefix of their own.
+    private static final String STATE_MAP_PADDING_TOP_DP = "workout_map_fragment_padding_top_dp";
+    private static final String STATE_MAP_PADDING_BOTTOM_DP = "workout_map_fragment_padding_bottom_dp";
+
     /**
      * Set in onViewCreated and used by every forwarding method, so it lives only as long as the
      * fragment's view.
      */
     private ActivityMapView mMapView;
+
+    /**
+     * Space in dp kept free at the top and bottom of the map. Unlike mMapView these are valid
+     * before the view exists.
+     */
+    private int mMapPaddingTopDp = DEFAULT_MAP_PADDING_TOP_DP;
+    private int mMapPaddingBottomDp = DEFAULT_MAP_PADDING_BOTTOM_DP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again later with a bundle that
+        // is older than the fields.
+        if (savedInstanceState != null) {
+            mMapPaddingTopDp = savedInstanceState.getInt(STATE_MAP_PADDING_TOP_DP, mMapPaddingTopDp);
+            mMapPaddingBottomDp = savedInstanceState.getInt(STATE_MAP_PADDING_BOTTOM_DP, mMapPaddingBottomDp);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final WorkoutMapFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.workout_map_fragment, container, false);
@@ -53,13 +79,7 @@
         mMapView.create(savedInstanceState);
         mMapView.init(EventApp.getApp(), null);
 
-        mMapView.getMapView().getMapAsync(map -> {
-            if (map != null) {
-                // Padding moves the map's visible region inward by 80 dp at the top and 50 dp at
-                // the bottom. If no map is delivered, the null check leaves the padding unset.
-                map.setPadding(0, DpConverter.dpToPx(80), 0, DpConverter.dpToPx(50));
-            }
-        });
+        applyMapPadding();
     }
 
     @Override
@@ -80,6 +100,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_PADDING_TOP_DP, mMapPaddingTopDp);
+        outState.putInt(STATE_MAP_PADDING_BOTTOM_DP, mMapPaddingBottomDp);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -95,6 +117,20 @@
     public void onResume() {
         mMapView.resume();
         super.onResume();
+    }
+
+    private void applyMapPadding() {
+        if (mMapView == null) {
+            // onViewCreated applies the padding once the view is there.
+            return;
+        }
+        mMapView.getMapView().getMapAsync(map -> {
+            if (map != null) {
+                // Padding moves the map's visible region inward. The fields are read on delivery,
+                // so the latest choice wins. If no map is delivered, the padding stays unset.
+                map.setPadding(0, DpConverter.dpToPx(mMapPaddingTopDp), 0, DpConverter.dpToPx(mMapPaddingBottomDp));
+            }
+        });
     }
 
     public void clearAndRemoveAllSessionData() {
@@ -115,6 +151,23 @@
         }
     }
 
+    /**
+     * Sets the space in dp that overlays cover at the top and bottom of the map. Can be called
+     * before the view exists, but only on the main thread. Negative values count as 0.
+     */
+    public void setMapPadding(int topDp, int bottomDp) {
+        mMapPaddingTopDp = Math.max(0, topDp);
+        mMapPaddingBottomDp = Math.max(0, bottomDp);
+        applyMapPadding();
+    }
+
+    /**
+     * Goes back to the standard map padding. Call it on the main thread, like setMapPadding.
+     */
+    public void resetMapPadding() {
+        setMapPadding(DEFAULT_MAP_PADDING_TOP_DP, DEFAULT_MAP_PADDING_BOTTOM_DP);
+    }
+
     public void createMapPin(final IntervalBucket bucket) {
         // The pin is created later on the main looper, not before this method returns, so callers
         // on worker threads do not touch the view directly.
